The card and MICR digit counts are held only as raw strings. Every caller that needs a number has to parse them, trim them and decide what to do with bad values. A typo such as "abc", a negative count or a missing setting is not caught where it is configured. It shows up later as a bare NumberFormatException that does not say which setting is wrong, or as an odd negative count that is silently accepted.

The bean should offer these four counts as checked whole numbers. Stray whitespace should be tolerated. An error should name the offending setting. There should also be a way to check all four up front, for example at startup, so a misconfiguration fails early. The existing string accessors must keep returning exactly what was configured.

The bean stores four masking-related counts as plain strings: numberOfCardFirstDigits, numberOfCardLastDigits, numberOfMicrFirstDigits and numberOfMicrLastDigits. The setters assign whatever they receive, and the getters hand it back unchanged. The comment in getNumberOfCardFirstDigits says this plainly: the values are kept exactly as configured, callers must parse them, and a non-numeric value is not rejected here. The bean is populated from configuration, probably as Spring property values, so these strings come straight from a properties or XML file that people edit by hand.

That leaves the job of turning the strings into numbers to every consumer. Code that masks a card number or trims a MICR line probably calls Integer.parseInt on the result of the getter at the point of use. That has three weaknesses. A value with stray whitespace such as "4 " makes parseInt throw, even though the intent is obvious. A value such as "abc" throws a NumberFormatException whose message shows the text but not which of the four settings held it. A value such as "-2" parses without complaint and is then used as a count, where it makes no sense. And an unset value gives null, so parseInt throws a NumberFormatException for "null", which again says nothing about the configuration.

What I want is a single place that parses and checks each count once, with an error that names the setting. The natural place is this bean, because it already owns the setting names and the values. I will add an int-returning accessor next to each existing getter and setter pair: getNumberOfCardFirstDigitsAsInt, getNumberOfCardLastDigitsAsInt, getNumberOfMicrFirstDigitsAsInt and getNumberOfMicrLastDigitsAsInt. Each one delegates to a private static helper, parseDigitCount, which takes the setting name and the raw value.

I considered changing the fields to int, or making the setters parse and reject bad input. Both would change what the existing String getters return and how the setters behave when the configuration is loaded. Some deployment may leave the MICR counts unset because it never handles checks, and a setter that throws would then break loading for a setting that deployment does not care about. Changing the getter return types would break any caller that treats them as strings. Keeping the raw getters and setters exactly as they are, and adding checked accessors beside them, leaves every current caller untouched and lets new code opt in.

The helper behaves as follows. A null value means the setting was never configured, so it throws IllegalStateException with the message "<name> is not configured". Otherwise it trims the value and calls Integer.parseInt. If parsing fails, it throws IllegalStateException with "<name> is not a number: "<value>"". The original untrimmed value goes into that message so the reader sees exactly what was written, and the NumberFormatException is kept as the cause. If the parsed count is below zero, it throws IllegalStateException with "<name> must not be negative: <count>". Zero is allowed, since showing or removing no digits is a legitimate configuration.

I chose IllegalStateException over IllegalArgumentException on purpose. The caller of getNumberOfCardFirstDigitsAsInt passes no argument. What is wrong is the state of the bean, which comes from configuration, so the exception type should say that. The names used in the messages are the property names as written on the fields, such as numberOfCardLastDigits. Someone fixing the configuration file will recognise them.

Here are two concrete inputs. Suppose numberOfCardFirstDigits is configured as "6 " with a trailing space. Today getNumberOfCardFirstDigits returns "6 ", and a caller that does Integer.parseInt on it gets a NumberFormatException. After the change the string getter still returns "6 ", but getNumberOfCardFirstDigitsAsInt returns 6. Now suppose numberOfMicrLastDigits is "-2". Today a caller's parseInt quietly yields -2 and carries on with a nonsensical count. After the change getNumberOfMicrLastDigitsAsInt throws IllegalStateException with the message "numberOfMicrLastDigits must not be negative: -2".

For "abc" in numberOfCardLastDigits, the new accessor throws "numberOfCardLastDigits is not a number: "abc"". That points straight at the bad line in the configuration. For an unset numberOfMicrFirstDigits it throws "numberOfMicrFirstDigits is not configured", not a confusing failure on the text "null".

Beyond the per-value accessors, I want a way to fail early. I will add validateDigitCounts, which calls the four checked accessors in field order (card first, card last, MICR first, MICR last) and lets the first failure propagate. Something that wires the bean up, probably the configuration loader or an init hook, can call it once at startup when a deployment uses both card masking and MICR trimming. It is a separate, opt-in call rather than something the setters trigger. That keeps the loading behaviour identical for deployments that leave some counts unset, which is the same concern that ruled out validating in the setters.

One comment becomes wrong and must be mended. The comment in getNumberOfCardFirstDigits says callers must parse the values and that a non-numeric value is not rejected here. After the change the raw getter still does not reject anything, but callers no longer have to parse. The comment will say that this getter returns the raw value unchecked and that the matching AsInt accessor parses and checks it. The comment in getNumberOfMicrFirstDigits about removing rather than showing digits stays true, and the new MICR javadocs repeat that distinction so the int accessors are not misread.

I will put the helper at the end of the class, after the last setter, with a javadoc stating that it trims, parses and rejects null, non-numeric and negative values. It is static and private because it uses no instance state and is not meant as API. Each new accessor goes right after its setter, so the string and int forms of one setting read together. Nothing else in the class changes. The region, email regex, customer IDs, PAN mask, the eXternal Customer flags and the localization map keep their current fields and methods. Everything the localization tests read through getRegion, getEmailValidationRegex, getL10nFormatBeansMap and getL10NFormatBean behaves exactly as before.

No imports are needed. Integer.parseInt, NumberFormatException, IllegalStateException and String.trim all come from java.lang. Leading zeros, as in "04", parse to 4, which is fine for a count. A value with an explicit plus sign, such as "+3", is accepted by parseInt and yields 3. I see no reason to forbid that. Values beyond the int range fail as "not a number", which is acceptable for counts of card digits.

A test should pin down each branch of the helper through the public accessors. A plain value such as "4" returns 4. A padded value such as " 4 " returns 4 while the string getter still returns " 4 ". Zero returns 0. Null throws IllegalStateException whose message contains the setting name and "not configured". "abc" throws with "not a number" and carries a NumberFormatException cause. "-1" throws with "must not be negative". For validateDigitCounts, one test should set all four to valid values and expect no exception. Another should leave one MICR count unset and expect the IllegalStateException to name that setting. A last case should confirm that setting a bad value through the setter does not throw, so the configuration still loads and only the checked accessor complains.

@@ -229,8 +229,8 @@
      */
     public String getNumberOfCardFirstDigits()
     {
-        // The digit counts are kept as strings exactly as configured. Callers must parse them, and
-        // a non-numeric value is not rejected here.
+        // The digit counts are kept as strings exactly as configured, and this getter returns the
+        // raw value unchecked. getNumberOfCardFirstDigitsAsInt() parses and checks it instead.
         return numberOfCardFirstDigits;
     }
 
@@ -245,6 +245,18 @@
     }
 
     /**
+     * Gets the number of digits to show from the first part of a credit card
+     * as a checked, non-negative whole number.
+     *
+     * @return the parsed count
+     * @throws IllegalStateException if the value is unset, not a number or negative
+     */
+    public int getNumberOfCardFirstDigitsAsInt()
+    {
+        return parseDigitCount("numberOfCardFirstDigits", numberOfCardFirstDigits);
+    }
+
+    /**
      * Gets the number of digits to show from the last part of a credit card
      *
      * @return string
@@ -262,6 +274,18 @@
     public void setNumberOfCardLastDigits(String numberOfCardLastDigits)
     {
         this.numberOfCardLastDigits = numberOfCardLastDigits;
+    }
+
+    /**
+     * Gets the number of digits to show from the last part of a credit card
+     * as a checked, non-negative whole number.
+     *
+     * @return the parsed count
+     * @throws IllegalStateException if the value is unset, not a number or negative
+     */
+    public int getNumberOfCardLastDigitsAsInt()
+    {
+        return parseDigitCount("numberOfCardLastDigits", numberOfCardLastDigits);
     }
 
     /**
@@ -286,6 +310,18 @@
     }
 
     /**
+     * Gets the number of first digits to remove for MICR number
+     * as a checked, non-negative whole number.
+     *
+     * @return the parsed count
+     * @throws IllegalStateException if the value is unset, not a number or negative
+     */
+    public int getNumberOfMicrFirstDigitsAsInt()
+    {
+        return parseDigitCount("numberOfMicrFirstDigits", numberOfMicrFirstDigits);
+    }
+
+    /**
      * Gets the number of last digits to remove for MICR number
      *
      * @return string
@@ -303,6 +339,33 @@
     public void setNumberOfMicrLastDigits(String numberOfMicrLastDigits)
     {
         this.numberOfMicrLastDigits = numberOfMicrLastDigits;
+    }
+
+    /**
+     * Gets the number of last digits to remove for MICR number
+     * as a checked, non-negative whole number.
+     *
+     * @return the parsed count
+     * @throws IllegalStateException if the value is unset, not a number or negative
+     */
+    public int getNumberOfMicrLastDigitsAsInt()
+    {
+        return parseDigitCount("numberOfMicrLastDigits", numberOfMicrLastDigits);
+    }
+
+    /**
+     * Checks that all four card and MICR digit counts are configured as
+     * non-negative whole numbers. Intended to be called once, for example at
+     * startup, so that a misconfiguration fails early.
+     *
+     * @throws IllegalStateException naming the first setting that is invalid
+     */
+    public void validateDigitCounts()
+    {
+        getNumberOfCardFirstDigitsAsInt();
+        getNumberOfCardLastDigitsAsInt();
+        getNumberOfMicrFirstDigitsAsInt();
+        getNumberOfMicrLastDigitsAsInt();
     }
 
     /**
@@ -388,4 +451,34 @@
     {
         this.xcCustomerEnable = value;
     }
+
+    /**
+     * Parses a configured digit count. Surrounding whitespace is ignored.
+     *
+     * @param name the setting name, used in error messages.
+     * @param value the configured value.
+     * @return the count, zero or more.
+     * @throws IllegalStateException if the value is null, not a number or negative
+     */
+    private static int parseDigitCount(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not configured");
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
